Most assertions in the string and date helper tests carry no message, so a failure shows only the bare expected and actual values, or nothing at all for assertTrue and assertFalse. This hurts most in the relative-day checks. Their outcome depends on the wall clock, and the instants involved are never shown, so a failure at an odd hour cannot be reproduced. Every check should fail with a message that names the input, says what rule it exercises and, for time-based cases, shows the exact dates that were compared. No check should become weaker.

Today every assertion in this test class uses the bare JUnit overloads. For assertEquals, JUnit then reports only a compacted "expected:<...> but was:<...>" pair, with the differing part in brackets. For assertTrue and assertFalse it throws an AssertionError whose message is null. A failing phone or polygon check therefore says nothing about which input broke, and the reader has to map line numbers back to cases by hand.

The duration and relative-day method is where this matters most. It builds threeMinutesAgo, ninetyMinutesAgo, lastMonth and lastYear from new Date(). Some of those cases also sit behind getDate and getYear guards so that runs near midnight or month ends pass. A failure there depends on the wall clock, and the current message never shows now or the derived instant. Suppose a run at 00:20 on the 3rd gives something unexpected for lastMonth. The report shows two formatted strings and nothing about the lastMonth Date the test actually built, or the now it was built from. That is the information needed to replay the case.

The fix belongs in the assertions themselves. I will use the message-first overloads, assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...). They are in the JUnit 4 Assert class the file already imports statically, so no new import is needed. I considered a small helper that formats a date and asserts, but the cases differ in what they compare: fixed strings in some, sdfDateM2m or sdfDateY2s output in others. Inline messages keep each check readable where it stands and keep the file's existing flat style.

For fixed inputs the message states the rule under test. For 12812345678 it says that a 12 prefix is rejected. For 1381234567 it says the number has only 10 digits. For the two-vertex sub-list it says that two vertices enclose no area. For the price helpers it names the input and the expected treatment, so a failure on "12.50" is not confused with one on "12.00". For the time-based cases the message concatenates the Date values, using Date.toString, so the exact instants appear in the report.

Two small structural points follow from that. getCurrentTime() is currently called inline inside the length check. To report what it returned without calling it twice and risking a different value, I capture it in a local currentTime first. The 15-second case builds its Date inline. I pull it into a local fifteenSecondsAgo so the message can show it. Its assertion stays inside the ninetyMinutesAgo guard, exactly where it is today.

Nothing about what is checked changes. Every expected value, delta, guard condition and argument stays identical: 3.14 with delta 0, "138****5678", the getDate comparisons, the lastMonth year and day guard, and the 400-day offset. The only difference is the text attached to a failure. The comments above the assertions still describe them accurately, so none of them needs mending.

Here is an example. Say sdfDateDay returned "3分钟前" for threeMinutesAgo. Today the report reads "expected:<[2]分钟前> but was:<[3]分钟前>". With the change it reads "three minutes before <now> (<threeMinutesAgo>) should read 2分钟前", followed by the same expected and actual pair, with both dates filled in. That shows immediately whether a second boundary or a time zone was involved. Another example is a regression that made isMobilePhoneNum accept 10 digits. That currently fails as a plain AssertionError with no text. Afterwards it says "1381234567 should be rejected: it has only 10 digits".

Edge cases are few, because messages are built only from values the test already computes. Building a string from a Date cannot throw. The guards still decide whether an assertion runs at all, so skipped cases add no output. The messages are plain string literals plus Date.toString, with no formatting that depends on locale beyond what Date already does. What the tests pin down stays the same as before, and only the diagnostics improve.

@@ -24,68 +24,75 @@
     public void formatsNumbersAndPrices() {
         // The double overload must round 3.14159 to exactly 3.14 (delta 0). The String overload
         // keeps "2.5" as it is and gives "" for text that is not a number.
-        assertEquals(3.14, StringUtils.doubleFormat(3.14159, "0.00"), 0);
-        assertEquals("2.5", StringUtils.doubleFormat("2.5", "0.00"));
-        assertEquals("", StringUtils.doubleFormat("abc", "0.00"));
+        assertEquals("doubleFormat(3.14159, \"0.00\") should round to 3.14", 3.14, StringUtils.doubleFormat(3.14159, "0.00"), 0);
+        assertEquals("doubleFormat(\"2.5\", \"0.00\") should keep the text as it is", "2.5", StringUtils.doubleFormat("2.5", "0.00"));
+        assertEquals("doubleFormat(\"abc\", \"0.00\") should give an empty string", "", StringUtils.doubleFormat("abc", "0.00"));
         // Only a trailing .00 after digits is dropped: "12.00" becomes "12", while "12.50" and a
         // bare ".00" stay as they are.
-        assertEquals("12", StringUtils.deletePriceZero("12.00"));
-        assertEquals("12.50", StringUtils.deletePriceZero("12.50"));
-        assertEquals(".00", StringUtils.deletePriceZero(".00"));
+        assertEquals("deletePriceZero(\"12.00\") should drop the trailing .00", "12", StringUtils.deletePriceZero("12.00"));
+        assertEquals("deletePriceZero(\"12.50\") should keep a non-zero fraction", "12.50", StringUtils.deletePriceZero("12.50"));
+        assertEquals("deletePriceZero(\".00\") should keep a bare .00", ".00", StringUtils.deletePriceZero(".00"));
     }
 
     @Test
     public void checksTextAndPhones() {
-        assertTrue(StringUtils.isEmpty(null));
-        assertTrue(StringUtils.isEmpty("  "));
-        assertFalse(StringUtils.isEmpty(" a "));
+        assertTrue("null should count as empty", StringUtils.isEmpty(null));
+        assertTrue("whitespace-only text should count as empty", StringUtils.isEmpty("  "));
+        assertFalse("\" a \" has a letter and should not count as empty", StringUtils.isEmpty(" a "));
         // An 11-digit number starting 13 passes; a 12 prefix fails, and so do 10 digits. Masking
         // keeps the first 3 and the last 4 digits.
-        assertTrue(StringUtils.isMobilePhoneNum("13812345678"));
-        assertFalse(StringUtils.isMobilePhoneNum("12812345678"));
-        assertFalse(StringUtils.isMobilePhoneNum("1381234567"));
-        assertEquals("138****5678", StringUtils.sdfPhoneNum("13812345678"));
+        assertTrue("13812345678 should be accepted as a mobile number", StringUtils.isMobilePhoneNum("13812345678"));
+        assertFalse("12812345678 should be rejected: 12 is not a mobile prefix", StringUtils.isMobilePhoneNum("12812345678"));
+        assertFalse("1381234567 should be rejected: it has only 10 digits", StringUtils.isMobilePhoneNum("1381234567"));
+        assertEquals("masking should keep the first 3 and the last 4 digits", "138****5678", StringUtils.sdfPhoneNum("13812345678"));
     }
 
     @Test
     public void findsPointsInsideAPolygon() {
         List<MPoint> square = Arrays.asList(new MPoint(0, 0), new MPoint(0, 10), new MPoint(10, 10), new MPoint(10, 0));
-        assertTrue(StringUtils.IsInside(new MPoint(5, 5), square));
-        assertFalse(StringUtils.IsInside(new MPoint(5, 15), square));
+        assertTrue("(5, 5) lies inside the 10x10 square", StringUtils.IsInside(new MPoint(5, 5), square));
+        assertFalse("(5, 15) lies above the 10x10 square", StringUtils.IsInside(new MPoint(5, 15), square));
         // Two vertices enclose no area, so even the centre point counts as outside.
-        assertFalse(StringUtils.IsInside(new MPoint(5, 5), square.subList(0, 2)));
+        assertFalse("two vertices enclose no area, so (5, 5) must be outside", StringUtils.IsInside(new MPoint(5, 5), square.subList(0, 2)));
     }
 
     @Test
     public void formatsDurationsAndDays() {
         // Milliseconds become minutes and seconds: 125000 is 125 s, which gives "02:05". 3725000
         // is 62 min 5 s, so the minutes never roll over into hours.
-        assertEquals("02:05", DateUtils.long2String(125000));
-        assertEquals("62:05", DateUtils.long2String(3725000));
-        assertEquals(14, DateUtils.getCurrentTime().length());
+        assertEquals("125000 ms should format as minutes and seconds", "02:05", DateUtils.long2String(125000));
+        assertEquals("3725000 ms should stay in minutes, not roll into hours", "62:05", DateUtils.long2String(3725000));
+        String currentTime = DateUtils.getCurrentTime();
+        assertEquals("getCurrentTime() returned \"" + currentTime + "\"", 14, currentTime.length());
         Date now = new Date();
-        assertEquals("刚刚", DateUtils.sdfDateDay(now));
+        assertEquals("now (" + now + ") should read 刚刚", "刚刚", DateUtils.sdfDateDay(now));
         Date threeMinutesAgo = new Date(now.getTime() - 3 * 60 * 1000L);
         // The getDate guard skips a case whose past time falls on the day before, such as a run at
         // 00:01.
         if (threeMinutesAgo.getDate() == now.getDate()) {
-            assertEquals("2分钟前", DateUtils.sdfDateDay(threeMinutesAgo));
+            assertEquals("three minutes before " + now + " (" + threeMinutesAgo + ") should read 2分钟前",
+                    "2分钟前", DateUtils.sdfDateDay(threeMinutesAgo));
         }
         Date ninetyMinutesAgo = new Date(now.getTime() - 90 * 60 * 1000L);
         if (ninetyMinutesAgo.getDate() == now.getDate()) {
-            assertEquals("1小时前", DateUtils.sdfDateDay(ninetyMinutesAgo));
-            assertEquals("10秒前", DateUtils.sdfDateDay(new Date(now.getTime() - 15 * 1000L)));
+            assertEquals("ninety minutes before " + now + " (" + ninetyMinutesAgo + ") should read 1小时前",
+                    "1小时前", DateUtils.sdfDateDay(ninetyMinutesAgo));
+            Date fifteenSecondsAgo = new Date(now.getTime() - 15 * 1000L);
+            assertEquals("fifteen seconds before " + now + " (" + fifteenSecondsAgo + ") should read 10秒前",
+                    "10秒前", DateUtils.sdfDateDay(fifteenSecondsAgo));
         }
         // The deprecated Date constructor rolls over fields that are out of range. On the 1st, day
         // 0 becomes the end of the month before; in January, month -1 becomes the year before. The
         // guard skips both cases. A run on March 15, for example, gives February 14 at 12:00.
         Date lastMonth = new Date(now.getYear(), now.getMonth() - 1, now.getDate() - 1, 12, 0);
         if (lastMonth.getYear() == now.getYear() && lastMonth.getDate() == now.getDate() - 1) {
-            assertEquals(DateUtils.sdfDateM2m(lastMonth.getTime()), DateUtils.sdfDateDay(lastMonth));
+            assertEquals("earlier this year (" + lastMonth + ", now " + now + ") should use the sdfDateM2m format",
+                    DateUtils.sdfDateM2m(lastMonth.getTime()), DateUtils.sdfDateDay(lastMonth));
         }
         // 400 days is longer than any year, so this date always falls in an earlier year and needs
         // no guard.
         Date lastYear = new Date(now.getTime() - 400L * 24 * 3600 * 1000);
-        assertEquals(DateUtils.sdfDateY2s(lastYear.getTime()), DateUtils.sdfDateDay(lastYear));
+        assertEquals("an earlier year (" + lastYear + ", now " + now + ") should use the sdfDateY2s format",
+                DateUtils.sdfDateY2s(lastYear.getTime()), DateUtils.sdfDateDay(lastYear));
     }
 }
